Every JPEG encode writes the image to a temporary file on disk, reopens it with ExifInterface just to set the orientation, reads it back into memory and deletes it. That means extra disk I/O and the need for a writable cache directory on every capture. It also relies on java.nio.file, which older Android releases lack. A failed write or delete can leave stray files behind. The encoder should produce the same result entirely in memory: the cropped image as JPEG at the requested quality, carrying the Exif orientation for the rotation. Callers and the exception behaviour stay as they are.

Today encodeJpeg builds an ARGB pixel array from the YUV planes and picks an Exif orientation constant from rotationDegrees. It then creates a temporary file with File.createTempFile and compresses the Bitmap into it through a FileOutputStream. After that it opens the file with ExifInterface, sets TAG_ORIENTATION, calls saveAttributes, reads the whole file back with Files.readAllBytes and deletes it in a finally block. The comment there gives the reason: ExifInterface saves attributes into a file, so the JPEG goes to disk first.

The bytes the caller gets are only a JPEG with one extra Exif field. Reaching them costs a file creation, a write, an ExifInterface parse and rewrite, a full read and a delete on every capture. The encoder runs on the capture path, where MultiTypeHandler calls encodeJpeg with the processed image's rotation and imageToEncode's quality. So this disk traffic is paid for every picture. There are also correctness costs. createTempFile needs a usable temporary directory. java.nio.file.Files only exists from Android 8.0 onward. If file.delete() fails, the file stays behind silently, because its return value is ignored.

The orientation is the only metadata written, and it fits in a tiny, fixed-size Exif segment. A JPEG starts with the start-of-image marker FF D8. An APP1 segment (FF E1, a two-byte big-endian length, the identifier "Exif" followed by two zero bytes, then a TIFF structure) can sit directly after it. ExifInterface itself places its APP1 segment right after the marker and ahead of the JFIF APP0 segment when it rewrites a file. I plan to do the same thing in memory: compress into a ByteArrayOutputStream, check that the result starts with FF D8, and return a new array with my segment spliced in after those two bytes.

The TIFF part is minimal. It has a big-endian header ("MM", the magic 0x002A, and a first-IFD offset of 8) and then one IFD with a single entry. The entry has tag 0x0112 (orientation), type 3 (SHORT), count 1, and the value in the first two bytes of the four-byte value field, padded with zeros. A next-IFD offset of zero closes it. That is 2 + 6 + 8 + 2 + 12 + 4 = 34 bytes counted from the length field, so the length field holds 0x22, and the whole segment including the marker is 36 bytes. Since the content is fixed apart from the orientation value, a byte array literal written out field by field, with a comment per line, reads better than assembling it through a ByteBuffer.

I considered two alternatives. ExifInterface could be kept with a FileDescriptor, but saving still needs a seekable file, so the disk trip remains. I could also rotate the pixels instead of tagging them, but callers and viewers expect the Exif orientation, and rotating would change the output. Splicing the segment keeps the existing contract: the same pixels, the same quality, and the orientation readable by any Exif reader. The ExifInterface import stays because the orientation constants still come from it. File, FileOutputStream and Files are no longer needed, and ByteArrayOutputStream comes in.

Take rotationDegrees 90 and a compress call that yields 10,000 bytes. Today the orientation becomes ExifInterface.ORIENTATION_ROTATE_90, which is 6. The returned bytes are whatever ExifInterface wrote back to the file, whose length depends on what it chose to include. With the new lines the result is exactly 10,036 bytes. Bytes 0 and 1 are FF D8, bytes 2 and 3 are FF E1, bytes 4 and 5 are 00 22, and the orientation value bytes are 00 06. The original JPEG from its third byte onward follows the segment unchanged. For rotationDegrees 0 or 360 the default branch still gives ORIENTATION_NORMAL, so the value bytes are 00 01.

One visible difference is worth stating. ExifInterface probably adds a few compatibility tags of its own when saving, such as placeholder image dimensions. The new segment carries only the orientation. Callers use the result as JPEG bytes with the rotation recorded, and the method's documentation promises nothing more, so this is acceptable. Orientation values only go up to 8, so writing them as `(byte) (orientation >> 8)` and `(byte) orientation` is exact.

I also need a guard. If Bitmap.compress ever returned something that does not begin with FF D8, splicing after two bytes would produce garbage. In that case withOrientation throws an IOException saying the output is not a JPEG. The existing catch turns that into an EncodeException with the same message as other encoding failures, so callers see no new exception type. The check "Bitmap.compress failed" when compress returns false stays as it is. An empty crop still makes createBitmap throw IllegalArgumentException, and a crop past the plane data still throws IndexOutOfBoundsException, both caught as RuntimeException.

Skia's JPEG encoder, which Bitmap.compress uses, probably writes only a JFIF APP0 segment and no Exif of its own. So a second Exif block should not appear. If that assumption ever failed, readers would generally take the first APP1 Exif, which is ours. I will not walk the segment list to strip others. That would add parsing code for a case that probably never occurs.

Error handling gets simpler as well. The try-with-resources around the FileOutputStream and the finally that deletes the file disappear. The ByteArrayOutputStream needs no closing. The class header comment, which says the bitmap is compressed into a temporary file and the orientation written there, becomes false and has to describe the in-memory splice instead. The comment above the compress call is replaced by one explaining where the orientation now goes.

For tests, I would decode the returned array and pin down several things. It starts with FF D8 FF E1 00 22 followed by "Exif" and two zero bytes. Its length is the plain compressed length plus 36. Reading it back with ExifInterface from a stream gives the expected orientation for 90, 180, 270, 0 and an unusual angle such as -90. BitmapFactory should still decode it to the crop's width and height. A test with an empty crop should keep expecting EncodeException.

The logging helpers and the colour conversion are not touched. The signature of encodeJpeg, its parameters, its checked exception and the orientation mapping stay exactly as they are. The existing call site compiles unchanged and gets JPEG bytes carrying the same orientation as before.

@@ -1,7 +1,7 @@
 /*
  * Android logging helpers plus a JPEG encoder for YUV_420_888 images. encodeJpeg converts each
- * cropped pixel to RGB in Java, compresses a Bitmap into a temporary file, writes the Exif
- * orientation there and returns the file's bytes.
+ * cropped pixel to RGB in Java, compresses a Bitmap in memory and inserts an Exif segment holding
+ * the orientation directly after the start-of-image marker, without touching the disk.
  */
 package util;
 
@@ -15,10 +15,8 @@
 import camera.CameraImage;
 import codec.EncodeException;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 
 public final class CameraLog {
     public static void debug(String tag, String message) {
@@ -77,22 +75,13 @@
                     colors[row * width + column] = Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
                 }
             }
-            // ExifInterface saves attributes into a file, so the JPEG goes to disk before the
-            // orientation is written.
-            File file = File.createTempFile("encode", ".jpg");
-            try {
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                        throw new IOException("Bitmap.compress failed");
-                    }
-                }
-                ExifInterface exif = new ExifInterface(file.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-                exif.saveAttributes();
-                return Files.readAllBytes(file.toPath());
-            } finally {
-                file.delete();
+            // The JPEG is compressed in memory; the orientation is then spliced in as an Exif
+            // segment, so no temporary file is involved.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Bitmap.compress failed");
             }
+            return withOrientation(out.toByteArray(), orientation);
         } catch (IOException | RuntimeException error) {
             // RuntimeException is caught as well, so a crop reaching past the plane data, which
             // throws IndexOutOfBoundsException, also surfaces as EncodeException.
@@ -110,4 +99,42 @@
         // Rounds first, then bounds: 270.2 gives 255 and -4.6 gives 0.
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * The JPEG with an Exif APP1 segment holding the orientation inserted right after the
+     * start-of-image marker, ahead of the segments Bitmap.compress wrote.
+     */
+    private static byte[] withOrientation(byte[] jpeg, int orientation) throws IOException {
+        // Every JPEG starts with the start-of-image marker FF D8.
+        if (jpeg.length < 2 || (jpeg[0] & 0xff) != 0xff || (jpeg[1] & 0xff) != 0xd8) {
+            throw new IOException("Bitmap.compress did not produce a JPEG");
+        }
+        byte[] segment = exifSegment(orientation);
+        byte[] result = new byte[jpeg.length + segment.length];
+        System.arraycopy(jpeg, 0, result, 0, 2);
+        System.arraycopy(segment, 0, result, 2, segment.length);
+        System.arraycopy(jpeg, 2, result, 2 + segment.length, jpeg.length - 2);
+        return result;
+    }
+
+    /**
+     * A 36-byte APP1 segment with a big-endian TIFF structure whose only IFD holds a single entry,
+     * the orientation as a SHORT.
+     */
+    private static byte[] exifSegment(int orientation) {
+        return new byte[] {
+            // APP1 marker, then the length 34, which counts itself but not the marker.
+            (byte) 0xff, (byte) 0xe1, 0x00, 0x22,
+            // Exif identifier followed by two zero bytes.
+            'E', 'x', 'i', 'f', 0x00, 0x00,
+            // TIFF header: big-endian byte order, magic 42, first IFD at offset 8.
+            'M', 'M', 0x00, 0x2a, 0x00, 0x00, 0x00, 0x08,
+            // One entry in the IFD.
+            0x00, 0x01,
+            // Tag 0x0112 (orientation), type 3 (SHORT), count 1, value padded to four bytes.
+            0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, (byte) (orientation >> 8), (byte) orientation, 0x00, 0x00,
+            // No further IFD.
+            0x00, 0x00, 0x00, 0x00
+        };
+    }
 }
